A spearhead-enhancements destination whose publication id is empty still builds a route. That route has nothing where the `{publicationId}` segment belongs, so it cannot match the destination's own pattern. Navigation then fails later with a vague "no matching destination" error, far from the real cause. Building the route should instead fail straight away with a message that names the empty publication id.

Today `merge` gets a builder from `StringUtils.createBuilder`, seeded with the route name. It hands `navArgs.publicationId` to `appendPath` unchecked, then lets `AbilityUiUtils` add the highlighted arguments. `getTitle` declares the pattern `publication_spearhead_enhancements_route/{publicationId}?...`, and the path placeholder only matches a segment with at least one character. `appendPath` accepts an empty string without complaint. It just adds a separator with nothing after it, so the route probably renders as `publication_spearhead_enhancements_route/` followed by the query part. No destination built from that pattern accepts it, so the bad value is only noticed once the navigator searches its graph. The error raised there names the whole route and not the argument that caused it. Callers build this destination straight from the nav args and pass it to `navigate`, so an empty id coming out of upstream state becomes a confusing failure at navigation time.

I want `merge` to refuse an empty publication id with an `IllegalArgumentException` that says what is wrong. I can't fix the value in some other way. There is no sensible id to put in its place, and dropping the segment would still give a route that does not match the pattern. I keep the check beside route building, in a small private static helper called where the id goes into `appendPath`, rather than in the constructor. The destination's job is to turn its args into a route, and the placeholder that needs the non-empty value is the thing `merge` renders against. The constructor keeps doing exactly what it does now. The `defaultDelegate` path that `format` and `lookup` use is untouched, and so are equality, hashing and `toString`.

Edge cases: I only reject the empty string. A whitespace-only id such as `"  "` gets percent-encoded by `appendPath` into a non-empty segment that still matches the placeholder. Rejecting it would be a policy decision about what counts as a valid id, not a routing fix, so it stays as it is. Ids containing spaces or slashes keep their current encoding, because the helper returns the value unchanged. The comment in `getTitle` that ties `merge` to the pattern should also say that the segment must be non-empty, so the two stay in step.

Examples: with publicationId `"abc"`, the route is `publication_spearhead_enhancements_route/abc` plus the highlighted arguments, the same before and after. With publicationId `""`, the current code quietly returns the route with a trailing slash after the route name. The new code throws at once with "publicationId must not be empty: the route needs a non-empty {publicationId} segment".

A test should pin down both cases. A normal id should still give the exact same route string. An empty id should make `merge` throw `IllegalArgumentException` before any highlighted arguments are appended. An id like `"x y"` should still come out as the segment `x%20y`.

@@ -46,7 +46,8 @@
         Uri.Builder builder = StringUtils.createBuilder(properties,
                 "publication_spearhead_enhancements_route");
         // appendPath percent-encodes the id, so "x y" is added as the segment "x%20y".
-        Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
+        // An empty id would leave the {publicationId} segment blank, so it is rejected first.
+        Uri.Builder appendPath = builder.appendPath(requirePublicationSegment(navArgs.publicationId));
         n2_2.x0("appendPath(...)", appendPath);
         // appendPath returned the builder itself, so the highlighted arguments go onto the same
         // URI after the id.
@@ -61,9 +62,23 @@
         return this.delegate.format(destination);
     }
 
+    /**
+     * The {publicationId} placeholder in getTitle only matches a segment of at least one
+     * character. An empty id would render the route name followed by a bare slash, which no
+     * destination built from that pattern accepts, so it is refused here with a clear message
+     * instead of failing later when the navigator looks for a match.
+     */
+    private static String requirePublicationSegment(String publicationId) {
+        if (publicationId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "publicationId must not be empty: the route needs a non-empty {publicationId} segment");
+        }
+        return publicationId;
+    }
+
     @Override
     public final String getTitle() {
-        // merge must keep producing the segment and the two query names listed here.
+        // merge must keep producing the segment (never empty) and the two query names listed here.
         return "publication_spearhead_enhancements_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}";
     }
 
